The `isMandatory` check in the DefaultRouter MIM class looks up an attribute name with a hand-written loop, a flag and a break. That is a lot of code for a plain membership test. It should read as a direct lookup in the mandatory attribute list, with identical results for every input.

Today `isMandatory` sets a `mandatory` flag to false and walks `ATTRLIST_MANDATORY` by index. It calls `equals(attrName)` on each entry, sets the flag and breaks on a match, and finally returns the flag. The list holds only `ATTRNAME_NEXTHOPIPADDR`, so the method answers whether the name equals "nextHopIpAddr" exactly. The loop is correct but noisy for a membership test. The javadoc adds to the clutter with two separate `@return` tags and a misspelling.

I want to express the check as `Arrays.asList(ATTRLIST_MANDATORY).contains(attrName)`. That needs a `java.util.Arrays` import. I keep the `ATTRLIST_MANDATORY` array itself, because it is public and other code probably reads it. I also build the list view on each call instead of holding a second static copy. `Arrays.asList` wraps the same array, so the method keeps matching exactly what the array holds, even if a caller has written into it. A cached set or an early-return loop would also work. A set adds a second piece of state for a one-element list, and an early-return loop is still a loop.

The edge cases have to behave as before. `contains` compares with `attrName.equals(element)` or, for a null argument, looks for a null element. The array has no null entries, so `isMandatory(null)` still returns false, as it does now, where `"nextHopIpAddr".equals(null)` is false. Matching stays case-sensitive, because `String.equals` is used in both directions. For example, `isMandatory("nextHopIpAddr")` returns true both before and after. `isMandatory("NextHopIpAddr")` and `isMandatory("priority")` return false both before and after. A test should pin these three inputs plus null.

The inline comment inside the method already describes the behaviour and stays true, so I keep it. I merge the two `@return` lines in the javadoc into one tag that covers both outcomes, and I fix the "is'nt" typo while touching that block.

@@ -1,4 +1,6 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Arrays;
 
 /**
  * MIM class for MO Type DefaultRouter. It provides the MO Type name and the
@@ -70,23 +72,13 @@
    * 
    * @param 	attrName
    *        	Name of the attribute which shall be found if it is mandatory.
-   * @return true 
-   *         	If the attribute is mandatory.
-   * @return false 
-   *          If the attribute isn't mandatory or is'nt even a valid attribute.
+   * @return true if the attribute is mandatory, false if it isn't mandatory
+   *          or isn't even a valid attribute.
    */
   public static boolean isMandatory( final String attrName ) {
 
   	// Only "nextHopIpAddr" in exactly this case returns true. Null or unknown names return false.
-  	boolean mandatory = false;
-    for (int i = 0; i < ATTRLIST_MANDATORY.length; i++ ) {
-    	if ( ATTRLIST_MANDATORY[i].equals(attrName) ) {
-    		mandatory = true;
-    		break;
-      }
-    }
-    
-    return mandatory;
+    return Arrays.asList(ATTRLIST_MANDATORY).contains(attrName);
   }
 
 }
